The preview sheet always caps the template image at half the screen height. Tall portrait templates therefore get cut down to a small strip on phones, and a caller has no way to give the image more room or to keep it smaller. Screens that open the preview should be able to pass an optional maximum height, given as a share of the screen height, through the dialog's arguments. When no value is passed, or the value is not usable, the preview should size itself exactly as it does today.

Today the sheet reads the template and the tapped thumbnail's size from its arguments. When both sizes are positive, it sets the image height to the screen width scaled by the thumbnail's height over width. That value goes through `Math.min` against `heightPixels / 2`. The half is a literal in that expression, so every screen that opens the preview gets the same cap whatever kind of template it shows.

Take a 1080px-wide, 2400px-tall screen and a 300x400 thumbnail. The scaled height is 1080*400/300 = 1440, and the cap is 2400/2 = 1200, so the image gets 1200. A caller that wants the full 1440 for a portrait template has no option. The only way is to change the literal for everyone.

The natural place for the option is the arguments bundle. The dialog already takes `KEY_TEMPLATE`, `KEY_WIDTH` and `KEY_HEIGHT` from it, and those values survive recreation. The listener field is lost on recreation, as the comment on it says, so passing the cap through a constructor would break as soon as the fragment is rebuilt through the no-argument constructor. A setter has the same flaw. So I add a public key constant, `KEY_MAX_HEIGHT_FRACTION`, for an optional float. I also add a public `DEFAULT_MAX_HEIGHT_FRACTION` of 0.5f, which `bundle.getFloat` falls back to when the key is absent. Callers that build the bundle with the three existing keys keep getting 0.5. The constructor used by `TemplateActivity` is unchanged, and so are `listener` and `DEFAULT_VALUE`, which `ActivityClickListener` reads.

I express the cap as a share of the screen height, not as pixels, because the existing cap is already relative to the screen. A fraction also keeps its meaning across devices and orientations. A pixel cap would force each caller to read display metrics itself.

I move the arithmetic into a package-private static `previewHeight` that takes the screen width and height, the thumbnail's width and height, and the fraction. `onCreateView` then only collects the inputs and assigns the result to the layout params. The helper can be tested without inflating a view or faking resources.

The old inline comment with the worked example moves to the helper's doc, reworded to say the cap is the given fraction rather than always half. The comment above the size check says a missing size would divide by zero "below". That division now happens inside `previewHeight`, so I point the comment there. The `width > 0 && height > 0` guard stays where it is, so the helper is never called with a zero width from this class. The class Javadoc gains a sentence describing the new optional argument.

Bad values need a rule. A fraction of zero or less would give a zero or negative height. A value above 1 would let the image push the sheet's title and buttons off screen. A caller could also pass NaN. I write the check as `!(fraction > 0f && fraction <= 1f)`, which rejects NaN as well, and every such value falls back to the default rather than being clamped. A clearly broken argument then gives today's layout instead of something surprising. Exactly 1 is allowed, for a caller that really wants the full screen height as the cap.

I also have to keep the default result identical, not just close. The old cap is the integer `heightPixels / 2`. The new cap is `(int) (screenHeight * fraction)`. With 0.5f, multiplying a positive int by one half is exact in float for any realistic screen size, and the cast truncates the same way integer division does. For 2401 both give 1200, and for 2400 both give 1200. The scaled-width part keeps the same integer expression, `screenWidth * height / width`, so its rounding is unchanged.

With the new argument set to 0.75 on the same 1080x2400 screen and 300x400 thumbnail, the cap becomes 1800 and the image gets the full 1440. With the argument absent, or set to 1.5 or 0, the cap is 1200 as before. A test of `previewHeight` should pin down four cases: that (1080, 2400, 300, 400, 0.5f) gives 1200, that 0.75f gives 1440, that 0f, 1.5f and NaN all give 1200, and that an odd screen height like 2401 still gives 1200.

@@ -25,10 +25,17 @@
 /**
  * Bottom sheet previewing one server template (argument KEY_TEMPLATE). KEY_WIDTH and KEY_HEIGHT
  * are the tapped thumbnail's size, which gives the preview its aspect ratio. The use button hands
- * the template to the listener; the close button only dismisses.
+ * the template to the listener; the close button only dismisses. The optional float argument
+ * KEY_MAX_HEIGHT_FRACTION caps the image at that share of the screen height, half by default.
  */
 public final class TemplatePreviewDialog extends BottomSheetDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Argument key for the largest share of the screen height the preview image may take. */
+    public static final String KEY_MAX_HEIGHT_FRACTION = "KEY_MAX_HEIGHT_FRACTION";
+
+    /** Used when KEY_MAX_HEIGHT_FRACTION is absent or not above 0 and at most 1. */
+    public static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.5f;
 
     /**
      * Null when the framework recreates the fragment through the no-argument constructor, since
@@ -55,14 +62,12 @@
         if (template != null) {
             int width = bundle.getInt("KEY_WIDTH");
             int height = bundle.getInt("KEY_HEIGHT");
-            // A missing size reads as 0 from the bundle and would divide by zero below, so the
-            // image keeps its inflated height.
+            // A missing size reads as 0 from the bundle and would divide by zero in previewHeight,
+            // so the image keeps its inflated height.
             if (width > 0 && height > 0) {
-                int previewWidth = getResources().getDisplayMetrics().widthPixels;
-                // The screen width is scaled by the thumbnail's height over width, capped at half
-                // the screen height; for example a 1080px screen and a 300x400 thumbnail give
-                // 1080*400/300 = 1440, capped to 1200 on a 2400px-tall screen.
-                imageView.getLayoutParams().height = Math.min(previewWidth * height / width, getResources().getDisplayMetrics().heightPixels / 2);
+                float fraction = bundle.getFloat(KEY_MAX_HEIGHT_FRACTION, DEFAULT_MAX_HEIGHT_FRACTION);
+                imageView.getLayoutParams().height = previewHeight(getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().heightPixels, width, height, fraction);
             }
             ((AppCompatTextView) view.findViewById(R.id.textViewTitle)).setText(template.getTitle());
             ImageLoaderKt.loadUrl(imageView, template.getImageUrl(), 0f, 2);
@@ -71,4 +76,17 @@
         ((MaterialButton) view.findViewById(R.id.buttonClose)).setOnClickListener(new ClickHandler(this));
         return view;
     }
+
+    /**
+     * Scales the screen width by the thumbnail's height over width, capped at the given fraction
+     * of the screen height; for example a 1080px screen and a 300x400 thumbnail give
+     * 1080*400/300 = 1440, capped to 1200 on a 2400px-tall screen with the default half. A
+     * fraction that is not above 0 and at most 1, including NaN, falls back to the default.
+     */
+    static int previewHeight(int screenWidth, int screenHeight, int width, int height, float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            fraction = DEFAULT_MAX_HEIGHT_FRACTION;
+        }
+        return Math.min(screenWidth * height / width, (int) (screenHeight * fraction));
+    }
 }
